Reopening the find filter screen always shows an empty selection, even when a filter such as "4,9" is active. Pressing save without re-picking everything silently clears the filter. The screen should show the interests already saved so they can be kept or adjusted.

Today the grid is fed only from selectedInterests. That list starts empty on every launch and grows only through picks in the autocomplete. The static selectedInterestIds survives between visits: the coaches, events and venues fragments read it when they build requests. The activity itself only writes it on save and reset and never reads it back.

So with "4,9" saved, the user reopens the filter and sees nothing chosen. If they pick interest 7 and save, the ids become "7" and the earlier two are dropped. Saving straight away gives "", which the fragments treat as no filter. The user never asked for either result.

The natural moment to restore the choice is right after parseInterests has replaced interests with the server list. That is the first point where each saved id can be turned back into a full InterestsModel with name and image. I walk the saved ids in their stored order and look up the matching interest for each one. That keeps the grid in the original pick order rather than server order. Each match goes through addSelectedInterest, which already copies the fields, keeps ids unique and refreshes the adapter. I compare via String.valueOf on getInterestsid against the trimmed token. That mirrors how save builds the string, so it does not depend on the id's declared type.

An empty selectedInterestIds restores nothing. An id the server no longer returns is skipped. The restore runs only inside the branch where interests is non-empty, so an empty response leaves the grid as it is. A duplicate id in the saved string would hit the "Already Added!" toast, but save never produces one, because the list it joins is kept unique.

Example: the saved string is "4,9" and the server returns ids 9, 4 and 7. The grid now shows 4 then 9, and saving unchanged writes "4,9" again instead of "". With the saved string "" the grid stays empty, exactly as now. A test should pin that restore plus save round-trips the ids and that unknown ids are ignored.

@@ -117,6 +117,24 @@
         // one.
         interestAdapter.setInterests(selectedInterests);
         interestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the interests saved by an earlier visit back into the grid, in their saved order, so
+     * reopening the filter shows the active choice instead of starting empty. Saved ids that match
+     * no interest from the server are skipped.
+     */
+    private void restoreSelectedInterests(){
+        if(TextUtils.isEmpty(selectedInterestIds))
+            return;
+        for(String savedId:selectedInterestIds.split(",")){
+            for(InterestsModel i:interests){
+                if(String.valueOf(i.getInterestsid()).equals(savedId.trim())){
+                    addSelectedInterest(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void initViews(){
@@ -210,6 +228,8 @@
             ArrayAdapter<String> sTypeAheadArrayAdapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_list_item_1, sTypeAheadResults);
             interestAutoComplete.setAdapter(sTypeAheadArrayAdapter);
+            // Now that every interest is known, show the ones chosen on an earlier save.
+            restoreSelectedInterests();
         }
     }
 
